Versioned collection layouts, the ones whose keys end in -v2 or -v3, have no link to the layout they revise except a sentence in a comment. Code that handles only the base layout compares keys exactly, so it cannot recognise a revised key as the same family. It should be possible to ask any layout which base layout it belongs to, and to ask the same about a raw key taken from page data. Unversioned layouts are their own base, and a key that isn't listed comes back unchanged. Existing names and keys must stay as they are.

The enum pairs each layout with a string key, and getType hands that key back. Some layouts exist in more than one version: ONE_COL_PRODUCTS_WITH_BANNER has the key "1-col-products-with-banner", and directly after it ONE_COL_PRODUCTS_WITH_BANNER_V2 has "1-col-products-with-banner-v2". To the code these are two unrelated constants with two unrelated strings. The header comment says versioned variants sit beside their base entries, but nothing a program can call says which entry is the base of which.

That matters because of how the keys are used. The collection page compares an incoming value with ONE_COL_BANNER.type, and the gifting home screen does the same with PRODUCT_WITH_SQUARE_BANNER.type. An exact comparison is right when a screen draws each version differently. It fails a screen that draws only the base look and would gladly use it for a revision: "1-col-banner-v2" does not equal the base key, so that branch is never taken. What happens then depends on the screen, and probably the section is simply not drawn.

The cause is that the constructor takes one argument, the key, so a versioned constant has nowhere to record its family. I give the enum a second field, base, and a second constructor that takes the key together with the unversioned layout. The six versioned constants use it. All the others keep the one-argument form, which passes null, and getBase turns that null into the constant itself. Callers therefore never receive a null base and need no special case for plain layouts.

The tempting shortcut is to cut a trailing -v2 or -v3 off the key. I decide against it because it makes a spelling habit into a rule. It would also answer for keys this enum has never heard of, claiming a family for something nobody has listed. Working from constant names is worse still: PRODUCTS_BANNER_HORIZONTAL_V2 is plural, while its base is the singular PRODUCT_BANNER_HORIZONTAL, so trimming _V2 from the name finds no constant at all. Stating the base at each declaration is explicit, and the compiler checks that the named layout exists.

Screens hold strings rather than constants, so getBase alone would leave each of them to write its own search. I add a static baseTypeOf that takes a raw key, looks for the constant that owns it and returns the key of that constant's base. A plain loop over values() is enough for a list this short, and a prebuilt map would be one more thing to keep in step. For a key that no constant owns, the method returns its argument. That way a screen can pass every key through it, and an unlisted key still reaches whatever fallback the screen has today.

Two examples show the difference. For "1-col-products-with-banner-v2", the most the present code offers is getType on ONE_COL_PRODUCTS_WITH_BANNER_V2, which returns that same string, and comparing it with "1-col-products-with-banner" gives false. With the new method, baseTypeOf("1-col-products-with-banner-v2") returns "1-col-products-with-banner", and the comparison holds. Passing "grid-products" returns "grid-products", because GRID_PRODUCTS names no other base. An unlisted "grid-products-v2" also comes back exactly as given, since no constant owns it.

TITLE_DESCRIPTION_V3 needs a decision, because it could point at TITLE_DESCRIPTION_V2 or at TITLE_DESCRIPTION. I point it straight at the unversioned entry. If it pointed at V2, getBase would return another versioned layout, and callers would have to repeat the call until the answer stopped changing. With every base being unversioned, one call is always enough, and asking a base for its own base returns it again. I put a short comment on that constant, since the next person adding a version will face the same choice.

There is one constraint on order. An enum constant can only refer to constants declared before it, so each base has to come above its revisions. The existing order already satisfies this, and I move nothing. If someone later reorders the list wrongly, compilation fails, so the mistake cannot slip through as a null base. A null key is harmless too: the comparison is called on the constant's own key, nothing matches, and null is returned.

Nothing changes for present callers. Every constant keeps its name and its key, and getType still returns the stored string, so both screens go on matching just what they match now. Folding a revision into its base has to stay a deliberate choice by the screen, because a revised layout may carry content that the base look ignores. Whether either screen should start doing so still has to be checked against what it draws, and it is a separate decision.

A test should pin the six pairs by constant, including V3 leading to TITLE_DESCRIPTION and the plural horizontal banner leading to its singular base. It should loop over all values and check that getBase().getBase() equals getBase(), which guards the single-step rule for versions added later. For baseTypeOf it should cover a versioned key, a plain key, an unlisted key and null. The header comment also needs to mention the link, since it is where a reader first learns that versions exist.

@@ -2,7 +2,8 @@
  * Lists each collection-page layout variant with the string key stored in type and returned by
  * getType. Most keys are the kebab-case form of the constant name, but several differ, so a key
  * can't be derived from the name alone. Versioned variants carry -v2 or -v3 suffixes and are
- * separate keys beside their base entries.
+ * separate keys beside their base entries. Each of them names its base entry, which getBase
+ * returns; baseTypeOf answers the same question for a raw key.
  */
 package com.lantetra.marche.collection.model;
 
@@ -47,15 +48,18 @@
 
     TWO_COL_PRODUCTS_WITH_BANNER("2-col-products-with-banner"),
 
-    TWO_COL_BANNER_WITH_VIDEO_V2("2-col-banner-with-video-v2"),
+    TWO_COL_BANNER_WITH_VIDEO_V2("2-col-banner-with-video-v2", TWO_COL_BANNER_WITH_VIDEO),
 
     BOTTLE_PRODUCT_SLIDER("bottle-product-slider"),
 
-    TITLE_DESCRIPTION_V2("title-description-v2"),
+    TITLE_DESCRIPTION_V2("title-description-v2", TITLE_DESCRIPTION),
 
     TWO_COL_BANNER_SLIDER("2-col-banner-slider"),
 
-    TITLE_DESCRIPTION_V3("title-description-v3"),
+    /**
+     * The base is the unversioned entry, not v2, so that one step always reaches it.
+     */
+    TITLE_DESCRIPTION_V3("title-description-v3", TITLE_DESCRIPTION),
 
     GRID_PRODUCTS("grid-products"),
 
@@ -65,13 +69,16 @@
 
     TWO_COL_BANNER_WITH_IMAGES("2-col-banner-with-images"),
 
-    PRODUCTS_BANNER_HORIZONTAL_V2("products-banner-horizontal-v2"),
+    /**
+     * The constant name is plural here, while the name of its base entry says PRODUCT.
+     */
+    PRODUCTS_BANNER_HORIZONTAL_V2("products-banner-horizontal-v2", PRODUCT_BANNER_HORIZONTAL),
 
     THREE_COL_PRODUCTS_WITH_BANNER("3-col-products-with-banner"),
 
     ONE_COL_PRODUCTS_WITH_BANNER("1-col-products-with-banner"),
 
-    ONE_COL_PRODUCTS_WITH_BANNER_V2("1-col-products-with-banner-v2"),
+    ONE_COL_PRODUCTS_WITH_BANNER_V2("1-col-products-with-banner-v2", ONE_COL_PRODUCTS_WITH_BANNER),
 
     COLLECTION_FOOTER("collection-footer"),
 
@@ -79,19 +86,51 @@
 
     TITLE_WITH_ICON("title-with-icon"),
 
-    ONE_COL_BANNER_V2("1-col-banner-v2"),
+    ONE_COL_BANNER_V2("1-col-banner-v2", ONE_COL_BANNER),
 
     TRENDING_CATEGORY("trending-category");
 
     private final String type;
     /**
-     * Each constant's key is set once here and never changes.
+     * The unversioned entry a versioned variant belongs to, or null for an unversioned entry.
      */
+    private final CollectionLayoutType base;
+
     CollectionLayoutType(final String s) {
+        this(s, null);
+    }
+
+    /**
+     * Each constant's key and base are set once here and never change. The base must be an
+     * unversioned entry declared above the variant.
+     */
+    CollectionLayoutType(final String s, final CollectionLayoutType unversioned) {
         type = s;
+        base = unversioned;
     }
 
     public final String getType() {
         return type;
     }
+
+    /**
+     * Returns the unversioned layout this one is a version of, or this layout itself when it
+     * carries no version.
+     */
+    public final CollectionLayoutType getBase() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Returns the key of the base layout for the given key. A key that belongs to no constant
+     * is returned unchanged.
+     */
+    public static String baseTypeOf(final String key) {
+        for (final CollectionLayoutType layout : values()) {
+            if (layout.type.equals(key)) {
+                return layout.getBase().type;
+            }
+        }
+        return key;
+    }
 }
